Calling ModNetwork.register() more than once should be safe. Today each call adds all five packets to the channel again, and the packet counter keeps going, so the same packets end up registered a second time under ids 5 to 9. If only one side of the connection does this, client and server no longer agree on which id means which packet. The class comment even warns that this can happen. Only the first call should assign ids, so the packets always keep 0 to 4. The registration code should also be less repetitive, so adding a packet at the end is harder to get wrong.

The channel registration works by handing each packet class to `CHANNEL.registerMessage` together with `packetId++`. The id is a private static counter that starts at 0. In the order the packets are written, `C2SDevActionPacket` gets 0, `C2SPlaceLootChestPacket` 1, `C2SUpdateLootSelectionPacket` 2, `C2SRequestLootTablesPacket` 3 and `S2CLootTablesPacket` 4. The counter is never reset, and nothing records that registration has already happened. The comment on `packetId` says so openly: a second call to register would keep counting from 5.

As far as I know, the only caller is the mod's main class, which calls `ModNetwork.register()` once during setup. Still, nothing in the method stops a second call, and mod setup code is the kind of place where an extra call creeps in during a refactor or through a second event listener. Take the example of calling register twice. Today the first call gives ids 0 through 4. The second call registers the same five classes again under 5, 6, 7, 8 and 9 and leaves the counter at 10. Forge probably keeps a class-to-codec map that the later registration overwrites, so that side would then encode `C2SDevActionPacket` as 5. A peer that registered only once knows nothing about id 5, so the packet is dropped or misrouted. That is exactly the mismatch the ordering comment tells maintainers to avoid, and it can only be avoided if register runs once.

The fix I want is for register to assign ids only on its first call and to do nothing after that. With the new lines, the same double call gives ids 0 through 4 on the first call. The second call returns right away and leaves the counter at 5, so every packet keeps its original id on both sides. A private `registered` flag records that the first call has run. The check and the assignment sit at the top of a `synchronized` register. Setup events can run on more than one thread, and a plain boolean check without a lock could let two early callers both get past it. The lock costs nothing, because the method runs once.

I considered resetting `packetId` to 0 at the start of register instead. A second call would then reuse ids 0 to 4 and give the same numbers. But it would still register every packet on the channel a second time, and whether that is harmless depends on how Forge treats a repeated index. Making the later calls do nothing is simpler to reason about. I also considered moving the counter into a local variable inside register. That would need threading the value through every registration, and the guard already fixes the real problem. The field can stay where it is, private and unchanged in meaning.

The second part of the work is the repetition. Every block is `CHANNEL.registerMessage(`, then `packetId++,`, then the class and three method references. Each new packet means copying the block and remembering the `packetId++` line. Forgetting it, or writing a literal id by hand, would break the ordering rule without anyone noticing. I want one small private generic method that takes the class, encoder, decoder and handler and supplies `packetId++` itself. Its parameter types are the same ones `registerMessage` already takes: `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, MSG>` for the decoder and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. Every method reference that works in a `registerMessage` call today therefore fits the new method unchanged. That needs imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types. `NetworkEvent` sits in `net.minecraftforge.network`, the same package the file already uses for `NetworkRegistry` and `PacketDistributor`.

I keep each call in the same vertical layout as before, with one line for the class and one for each method reference. The Spanish comments above the last four registrations stay where they are. The order of the five calls does not change, so the wire ids stay exactly as they are. `PROTOCOL_VERSION` stays "1", because nothing about the packet layout or the id mapping changes, and bumping it would needlessly lock out peers running the current build.

The comment on `packetId` has to be corrected, since "a second call would keep counting from 5" is no longer true. It will say that only the first call assigns ids and later calls do nothing, so the packets always hold ids 0 to 4. The instruction to add new packets at the end stays, because the ids still come from call order. Once a sixth packet is appended, the range in that comment has to grow with it. I will keep the wording plain so that this is obvious.

Nothing changes for callers. `CHANNEL` stays a public static final field with the same construction. `sendToServer` and `sendToPlayer` are untouched. The calls elsewhere in the mod, such as `ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(...))` from the client events or `ModNetwork.sendToPlayer(new S2CLootTablesPacket(tables), player)` from the loot table request handler, keep compiling and keep sending under the same ids. `register()` keeps its name, its public static void signature and its empty parameter list. Adding `synchronized` does not affect any call site.

For a test, the most useful thing to pin down is that a double call leaves the mapping intact. After calling register twice, the private counter should still read 5, whether checked by reflection or indirectly. Encoding a `C2SDevActionPacket` through the channel should still produce id 0 as the leading byte, and `S2CLootTablesPacket` should still produce id 4. A second check is that the first call still registers all five packets, so the existing tests that send `C2SDevActionPacket` and `C2SPlaceLootChestPacket` through `ModNetwork.CHANNEL` keep working without any change to how they set up the channel.

@@ -1,10 +1,16 @@
 package talvevio.devtools.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Sets up the single channel shared by all devtools packets.
@@ -27,14 +33,21 @@
 
     /**
      * Ids come from registration order, so client and server must run register in the same
-     * sequence. New packets go at the end so existing ids stay the same. A second call to register
-     * would keep counting from 5.
+     * sequence. New packets go at the end so existing ids stay the same. Only the first call to
+     * register assigns ids; later calls do nothing, so the packets always keep ids 0 to 4.
      */
     private static int packetId = 0;
 
-    public static void register() {
-        CHANNEL.registerMessage(
-                packetId++,
+    /** Set once the packets are on the channel, so they are never registered twice. */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        registerPacket(
                 C2SDevActionPacket.class,
                 C2SDevActionPacket::encode,
                 C2SDevActionPacket::decode,
@@ -42,8 +55,7 @@
         );
 
         // Registro del paquete de colocación de cofre
-        CHANNEL.registerMessage(
-                packetId++,
+        registerPacket(
                 C2SPlaceLootChestPacket.class,
                 C2SPlaceLootChestPacket::encode,
                 C2SPlaceLootChestPacket::decode,
@@ -51,8 +63,7 @@
         );
 
         // Registro del paquete para actualizar selección de loot table
-        CHANNEL.registerMessage(
-                packetId++,
+        registerPacket(
                 C2SUpdateLootSelectionPacket.class,
                 C2SUpdateLootSelectionPacket::encode,
                 C2SUpdateLootSelectionPacket::decode,
@@ -60,8 +71,7 @@
         );
 
         // Registro del paquete para solicitar loot tables
-        CHANNEL.registerMessage(
-                packetId++,
+        registerPacket(
                 C2SRequestLootTablesPacket.class,
                 C2SRequestLootTablesPacket::encode,
                 C2SRequestLootTablesPacket::decode,
@@ -69,13 +79,23 @@
         );
 
         // Registro del paquete de respuesta con loot tables
-        CHANNEL.registerMessage(
-                packetId++,
+        registerPacket(
                 S2CLootTablesPacket.class,
                 S2CLootTablesPacket::encode,
                 S2CLootTablesPacket::decode,
                 S2CLootTablesPacket::handle
         );
+    }
+
+    /**
+     * Puts one packet on the channel under the next free id, so the id always follows the
+     * order of the calls in register.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler);
     }
 
     // ─── Utilidades de envío ──────────────────────────────────────────────────
